File uploads report success whenever the server answers at all. The status code and the JSON reply are never read, so an upload the server rejects still calls onSuccess with the local file. Upload progress is also never passed on, although downloads do report it. Uploads cannot carry the extra form fields that endpoints usually want next to the file.

Uploads should be judged by the same status check and flag/data/errorCode/message reply as ordinary requests. They should report their progress and accept optional form parameters.

Replies that do not match the expected format should become a server error instead of crashing the app.

The class has two ways of talking to the server, and they treat the answer very differently. The sendRequest family ends in newRequestHandle. Its onSuccess accepts only status 200 or 0 and parses the body as a JSON object. It then reads flag, and passes either the re-serialised data or the errorCode and message on to the callback. uploadFile builds a multipart POST with the shared headers and the file under fileKey. Its onSuccess calls callBack.onSuccess(file) without touching responseInfo at all.

So whatever the server says about the upload is thrown away. Take a 200 reply with the body {"flag":false,"errorCode":101,"message":"m"}. Through sendRequest this becomes onError(101, "m"). Through uploadFile it becomes onSuccess(file), and the caller goes on as if the avatar or photo had been stored. A 500 reply gives the same false success, because the upload callback checks no status code either. The upload endpoints probably answer in the same flag/data/errorCode/message format as the rest of the API, since everything else in this class assumes it. I want uploads to trust that format too.

The upload callback also leaves its onLoading override empty. downloadFile already forwards progress through callBack.onProgress(current, total), swapping the order xUtils uses, so YXFileCallBack clearly has a progress method that upload callers could use. Large uploads over a mobile connection are exactly where a progress bar matters most.

The third gap is that uploadFile only ever adds a single body part. There is no way to send extra form fields, such as a type or an owner id, alongside the file. The full sendRequest overload already shows how body parameters are added from a map with addBodyParameter, skipping null or empty maps. An upload overload that takes such a map follows naturally.

The core of the work is moving the envelope handling out of the anonymous RequestCallBack in newRequestHandle. I will make it a private method that both request paths share. I could copy the same forty lines into the upload callback, but then the two copies would drift. The differences between the paths are only in what happens with the outcome. A request hands the data string to YXObjectCallBack. An upload hands its local File to YXFileCallBack, and YXFileCallBack has no method taking a string. So the shared method takes the ResponseInfo and a small private listener interface with two methods: one for data and one for an error code with a message. Each path adapts that listener to its own callback type. I keep the interface private and nested so nothing outside the class changes shape.

While moving the envelope code I also have to look at its failure modes, because the upload path will now depend on it. Today getAsJsonPrimitive("flag") returns null when the field is missing, and flag.getAsBoolean() then throws a NullPointerException inside the xUtils callback, probably on the main thread. The same happens when data is missing under a true flag, or errorCode or message is missing under a false flag. A non-numeric errorCode makes Integer.parseInt throw as well. That includes a quoted one, because toString keeps the quotes.

Once uploads run through this code, a reply that does not fit the envelope should not be able to crash the app. The shared method therefore checks the envelope fields before using them. A missing or non-primitive flag reports ERROR_SERVER with "服务器异常", the same as an unparseable body. A true flag with no data field is treated like a JSON null, so the data listener receives null, and onSuccess(null) keeps happening just as it does for "data":null today. A false flag with a missing or unparseable errorCode falls back to ERROR_SERVER as the code. A missing or non-primitive message falls back to "服务器异常". Well-formed envelopes take exactly the same route as before. The data text is still produced with toString, and the numeric errorCode is still read from its JSON text. The 200-or-0 status rule and the log line with the data are unchanged too.

There is one behaviour of the current request path I must keep exactly: what happens when no callback is passed. Today, with callBack null, a non-200 status does nothing. A 200 or 0 status still parses the body and logs a parse error if there is one, but no envelope field is read. So the request path passes a null listener when callBack is null. The shared method then skips the status error, still parses, and returns before it reads flag. The upload path does the same, so an upload without a callback reads the body without looking inside the envelope.

For the upload adapter, a true flag always ends in callBack.onSuccess(file), whatever data holds. That keeps the existing contract that upload success hands back the local file. Callers that want the server's answer for an upload, such as a new image address, still cannot get it. Changing the success type of YXFileCallBack would break every implementation elsewhere in the program, so that stays out of scope. An error from the envelope or the status check reaches callBack.onError with the code and message the server gave, or with ERROR_SERVER. A transport failure still goes through the unchanged onFailure and reports ERROR_SERVER. It does not report the ERROR_NO_NET that sendRequest uses, and I leave that difference alone so existing upload error handling sees the same code.

For progress, xUtils calls onLoading with isUploading set while the request entity is being written. I forward only those calls, in the same swapped order that downloadFile uses: onProgress(current, total). Any later loading calls for the small response body would otherwise look like a second, unrelated progress run to the caller.

The four-argument uploadFile stays with its exact signature. It delegates to the new five-argument form with null parameters, so any existing caller compiles unchanged and sends the same multipart body as before. The extra parameters are added before the file part, with the same null-or-empty guard as in sendRequest. The file still goes under fileKey, and the shared headers are still copied onto the request. The sendRequest callers all use YXObjectCallBack<String> and read the data string. They are unaffected apart from no longer crashing on malformed envelopes.

The comments need care. The class header says upload and download have their own paths, which stops being true for upload. The comment in the upload callback says success reports the file without checking any status code, which also becomes false. I move the explanation of the data re-serialisation and the errorCode parsing into the shared method, next to the code it describes. The comment about the body being parsed even without a callback stays with the request path's onSuccess, because that is where the null listener is chosen.

Tests should pin these cases. Take a 200 upload reply of {"flag":false,"errorCode":101,"message":"m"}: it must now produce onError(101, "m"), and no onSuccess. A 200 upload reply of {"flag":true,"data":null} must still produce onSuccess(file). A status 500 upload must produce onError(ERROR_SERVER, "服务器异常"). For requests, {"flag":true,"data":{"id":1}} must still yield the string {"id":1}. A body of {"data":{}} without flag must yield ERROR_SERVER where it currently throws. {"flag":false,"errorCode":"x"} must yield ERROR_SERVER with the fallback message. Upload progress must arrive as current before total, and only while uploading. Form parameters must appear as body parts next to the file.

A gson JsonElement import is the only new dependency, and it comes from a library the file already uses.

@@ -3,8 +3,9 @@
  * into YXObjectCallBack or YXFileCallBack calls. One shared header map, seeded by initAccount, is
  * copied onto each request and upload. Every sendRequest overload ends in the six-argument
  * version, which builds RequestParams and hands them to newRequestHandle to send and unpack the
- * JSON envelope of flag, data, errorCode and message. Upload and download have their own paths,
- * and each sending method returns an HttpFuture around the xUtils handler.
+ * JSON envelope of flag, data, errorCode and message through handleEnvelope. Uploads go through
+ * the same status and envelope check and report their progress; download has its own path, and
+ * each sending method returns an HttpFuture around the xUtils handler.
  */
 package com.lanledor.yixunapp.netmanager;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.lanledor.yixunapp.utils.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -144,6 +146,19 @@
      * @return
      */
     public HttpFuture uploadFile(final String url,String fileKey,final File file,final YXFileCallBack callBack){
+        return uploadFile(url,fileKey,file,null,callBack);
+    }
+
+    /**
+     * 文件上传（附带表单参数）
+     * @param url  上传地址
+     * @param fileKey 文件参数名
+     * @param file  文件
+     * @param parameters 随文件一起提交的表单参数，可为null
+     * @param callBack
+     * @return
+     */
+    public HttpFuture uploadFile(final String url,String fileKey,final File file,Map<String,String> parameters,final YXFileCallBack callBack){
         HttpUtils utils=new HttpUtils();
         utils.configSoTimeout(1000*30);
         utils.configTimeout(1000 * 30);
@@ -153,21 +168,39 @@
             params.addHeader(me.getKey(),me.getValue());
         }
         }
+        // Extra form parameters go in as body parts before the file; null or empty maps are
+        // skipped.
+        if(parameters != null && parameters.size()>0){
+            for(Map.Entry<String,String> pms  : parameters.entrySet()){
+                params.addBodyParameter(pms.getKey(),pms.getValue());
+            }
+        }
         // The file is added under fileKey as a body part, and the upload always uses POST with the
         // shared headers.
         params.addBodyParameter(fileKey,file); //其中fileKey和服务器上的参数名要对应
         HttpHandler<String> future=utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            // Success reports the local file that was sent, not the response body, and no status
-            // code is checked.
+            // The status code and JSON envelope are checked as for sendRequest; a true flag
+            // reports the local file that was sent, whatever data holds.
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (callBack!=null){
-                    callBack.onSuccess(file);
-                }
+                handleEnvelope(responseInfo, callBack == null ? null : new EnvelopeListener() {
+                    @Override
+                    public void onData(String data) {
+                        callBack.onSuccess(file);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callBack.onError(code, msg);
+                    }
+                });
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                // Only upload progress is forwarded, swapped to match onProgress(current, total).
+                if(callBack != null && isUploading){
+                    callBack.onProgress(current, total);
+                }
             }
             // Any failure maps to ERROR_SERVER here, while sendRequest reports ERROR_NO_NET.
             public void onFailure(HttpException e, String s) {
@@ -221,57 +254,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JsonObject mainObject = null;
-                int statusCode = responseInfo.statusCode;
-                // Status 0 is accepted together with 200; any other status gives ERROR_SERVER
-                // without reading the body.
-                if(statusCode != 200 && statusCode != 0){
-                    if(callBack != null){
-                        callBack.onError(YXError.ERROR_SERVER, "服务器异常");
+                // The body is parsed even when callBack is null; the envelope fields are read only
+                // when there is a receiver, so a null listener is passed in that case.
+                handleEnvelope(responseInfo, callBack == null ? null : new EnvelopeListener() {
+                    @Override
+                    public void onData(String data) {
+                        callBack.onSuccess(data);
                     }
-                }else {
-                    String result = responseInfo.result;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        // If parsing fails with a syntax error, or the body is empty or no JSON
-                        // object, mainObject stays null and ERROR_SERVER is reported.
-                        mainObject = parser.parse(result).getAsJsonObject();
-                    } catch (JsonSyntaxException | IllegalStateException e) {
-                        LogUtils.e(TAG,"class YXManager JSON Parse Error");
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callBack.onError(code, msg);
                     }
-
-                    if(mainObject == null){
-                        if(callBack != null){
-                            callBack.onError(YXError.ERROR_SERVER, "服务器异常");
-                        }
-                    }else{
-                        // The body is parsed even when callBack is null; the envelope fields are
-                        // read only when there is a receiver.
-                        if(callBack != null){
-                            JsonPrimitive flag = mainObject.getAsJsonPrimitive("flag");
-                            if(flag.getAsBoolean()){
-                               // data is re-serialised with toString, so the callback gets JSON
-                               // text: {"flag":true,"data":{"id":1}} yields the string {"id":1},
-                               // while a JSON null yields "null" and becomes onSuccess(null).
-                               String data = mainObject.get("data").toString();
-                                LogUtils.d(TAG,"请求包装类返回data："+ data);
-                                if(TextUtils.isEmpty(data) || "null".equals(data)){
-                                    callBack.onSuccess(null);
-                                    return;
-                                }
-                                callBack.onSuccess(data);
-                            }else{
-                                // errorCode is taken as its JSON text and parsed as an int, so
-                                // {"flag":false,"errorCode":101,"message":"m"} calls onError(101,
-                                // "m").
-                                String code  = mainObject.get("errorCode").toString();
-                                String msg = mainObject.get("message").getAsString();
-                                callBack.onError(Integer.parseInt(code),msg);
-                            }
-                        }
-                    }
-                }
-
+                });
             }
 
             @Override
@@ -289,6 +284,93 @@
         return future;
     }
 
+    /**
+     * 包装类解析结果回调
+     */
+    private interface EnvelopeListener {
+        /** flag为true时调用，data为null表示没有数据 */
+        void onData(String data);
+
+        /** 状态码、解析或flag为false时的错误 */
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Checks the status code and unpacks the JSON envelope for sendRequest and uploadFile.
+     * Status 0 is accepted together with 200; any other status gives ERROR_SERVER without reading
+     * the body. With a null listener the body is still parsed, but no envelope field is read.
+     */
+    private void handleEnvelope(ResponseInfo<String> responseInfo, EnvelopeListener listener) {
+        int statusCode = responseInfo.statusCode;
+        if(statusCode != 200 && statusCode != 0){
+            if(listener != null){
+                listener.onError(YXError.ERROR_SERVER, "服务器异常");
+            }
+            return;
+        }
+
+        JsonObject mainObject = null;
+        String result = responseInfo.result;
+        JsonParser parser = new JsonParser();
+        try {
+            // If parsing fails with a syntax error, or the body is empty or no JSON object,
+            // mainObject stays null and ERROR_SERVER is reported.
+            mainObject = parser.parse(result).getAsJsonObject();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            LogUtils.e(TAG,"class YXManager JSON Parse Error");
+        }
+
+        if(listener == null){
+            return;
+        }
+        if(mainObject == null){
+            listener.onError(YXError.ERROR_SERVER, "服务器异常");
+            return;
+        }
+
+        // An envelope without a primitive flag is treated like an unreadable body.
+        JsonElement flagElement = mainObject.get("flag");
+        if(flagElement == null || !flagElement.isJsonPrimitive()){
+            LogUtils.e(TAG,"class YXManager envelope without flag");
+            listener.onError(YXError.ERROR_SERVER, "服务器异常");
+            return;
+        }
+
+        JsonPrimitive flag = flagElement.getAsJsonPrimitive();
+        if(flag.getAsBoolean()){
+            // data is re-serialised with toString, so the receiver gets JSON text:
+            // {"flag":true,"data":{"id":1}} yields the string {"id":1}, while a JSON null or a
+            // missing data field becomes onData(null).
+            JsonElement dataElement = mainObject.get("data");
+            String data = dataElement == null ? null : dataElement.toString();
+            LogUtils.d(TAG,"请求包装类返回data："+ data);
+            if(TextUtils.isEmpty(data) || "null".equals(data)){
+                listener.onData(null);
+                return;
+            }
+            listener.onData(data);
+        }else{
+            // errorCode is taken as its JSON text and parsed as an int, so
+            // {"flag":false,"errorCode":101,"message":"m"} gives onError(101, "m"). A missing or
+            // unparseable errorCode falls back to ERROR_SERVER, a missing message to "服务器异常".
+            int code = YXError.ERROR_SERVER;
+            JsonElement codeElement = mainObject.get("errorCode");
+            if(codeElement != null){
+                try {
+                    code = Integer.parseInt(codeElement.toString());
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG,"class YXManager errorCode Parse Error");
+                }
+            }
+            String msg = "服务器异常";
+            JsonElement msgElement = mainObject.get("message");
+            if(msgElement != null && msgElement.isJsonPrimitive()){
+                msg = msgElement.getAsString();
+            }
+            listener.onError(code,msg);
+        }
+    }
+
 
 
 }
